GenericMoveShapeFeature works out the move delta it hands to nested graphics algorithms as if a shape always stays in the same container. When a container shape is dragged into a different parent, the target position is relative to the new parent but the old position is relative to the old one. The resulting delta is then wrong, or even zero, so the descendant walk is skipped altogether. Subclasses that reposition nested graphics algorithms should get the real distance the shape travelled on the diagram, whichever container it ends up in.

Today `internalMove` takes the delta from two values read before the default move runs. It subtracts the shape's current graphics algorithm position from the target position in the context. Both are coordinates relative to a parent container. When the source and target container are the same, that is fine. When they differ, the subtraction mixes two coordinate systems. The subtraction is only meaningful if both parents share an origin, which they generally do not.

Take a container shape at (10,20) inside a parent whose origin sits at (100,100) on the diagram. It is dropped into another parent whose origin is at (300,50), again at (10,20). The present lines give dx=0 and dy=0. The guard `(dx != 0 || dy != 0)` then skips `internalMoveSubShapes`, and no subclass hook is called, although the shape jumped 200 pixels right and 50 up. With a target of (15,20) instead, the present lines give dx=5. That is also wrong, and the hook would shift nested graphics algorithms by the wrong amount.

The fix is to express the delta in diagram coordinates. I keep the relative difference and add the difference between the two parents' origins on the diagram. For the first example that yields dx = 0 + 300 - 100 = 200 and dy = 0 + 50 - 100 = -50. The walk then runs with the distance the shape really covered. For a move within one container the correction is not applied, so every same-container move gives exactly the delta it gives today, including the 40/5 example from the existing comment.

To get a container's origin I walk up from the container through `getContainer()` and add up the x and y of each graphics algorithm until I reach the `Diagram`. Child coordinates in Graphiti are relative to the parent's outer graphics algorithm, so this sum is the origin of the container's coordinate system. I stop at the `Diagram` rather than including it, because the diagram is the reference frame itself. A graphics algorithm that is null contributes nothing rather than failing the walk. I put this in a protected helper so a subclass with unusual nesting can override how offsets are found. The layout service offers something similar, but a short loop keeps the calculation explicit and independent of how that service treats the diagram's own graphics algorithm. Another option the code suggests is to compute the delta after `super.internalMove` from the new graphics algorithm position. That still leaves the two parents' origins apart, so it does not help.

For edge cases, `getSourceContainer()` or `getTargetContainer()` could be null in a synthetic context. In that case I fall back to the plain relative delta, which is what the code does now. A move that changes container but lands at the same absolute position now correctly yields zero and skips the walk. A move that keeps container but changes nothing still skips it as before. The delta is still read before `super.internalMove`, which matters because the default move overwrites the graphics algorithm position and re-parents the shape. Both container references come from the context, not from the shape, so the order does not affect them.

Other parts need updating too. The explanatory comment above the delta has to say that the delta is in diagram coordinates and that a change of container is accounted for. The hook's javadoc has to say the same thing to overriders. The file header mentions "the move delta", and I will make that precise as well. A new import of `Diagram` is needed for the stopping condition. The one caller builds the feature with `(this, definition)`, and that constructor stays untouched. The hook keeps its signature, so existing subclasses compile unchanged. They only receive a correct value where they used to receive a misleading one.

A test should pin down three cases. A move within one container must keep today's delta. A move between two nested containers whose origins differ must report the origin difference added to the relative change. A cross-container move that keeps the absolute position must not invoke the hook at all.

@@ -1,6 +1,7 @@
 /*
  * Move feature that, after the default move, walks every descendant of a moved container shape and
- * hands each child's graphics algorithm and the move delta to an overridable hook. The hook does
+ * hands each child's graphics algorithm and the move delta, measured in diagram coordinates so that
+ * a change of parent container is accounted for, to an overridable hook. The hook does
  * nothing here, so subclasses decide how nested graphics algorithms follow the parent.
  */
 package com.sap.cds.diagram.generic.features;
@@ -12,6 +13,7 @@
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 
 /**
@@ -32,8 +34,18 @@
         GraphicsAlgorithm ga = shapeToMove.getGraphicsAlgorithm();
         // The delta is read before the default move runs, so it compares the target with the old
         // position; for example, old (10,20) and target (50,25) give dx=40, dy=5.
+        // Both positions are relative to their parent, so when the shape changes container the
+        // offset between the two parents is added to give the delta in diagram coordinates.
         int dx = context.getX() - ga.getX();
         int dy = context.getY() - ga.getY();
+        ContainerShape sourceContainer = context.getSourceContainer();
+        ContainerShape targetContainer = context.getTargetContainer();
+        if (sourceContainer != null && targetContainer != null && sourceContainer != targetContainer) {
+            int[] sourceOffset = getOffsetInDiagram(sourceContainer);
+            int[] targetOffset = getOffsetInDiagram(targetContainer);
+            dx += targetOffset[0] - sourceOffset[0];
+            dy += targetOffset[1] - sourceOffset[1];
+        }
         super.internalMove(context);
         // A zero move or a plain shape skips the descendant walk.
         if ((dx != 0 || dy != 0) && shapeToMove instanceof ContainerShape) {
@@ -55,10 +67,31 @@
     }
 
     /**
+     * Returns the origin of the given container's coordinate system in diagram coordinates, obtained
+     * by adding up the graphics algorithm positions of the container and its ancestors below the diagram.
+     * @param containerShape
+     * @return array holding the x and the y offset
+     */
+    protected int[] getOffsetInDiagram(ContainerShape containerShape) {
+        int x = 0;
+        int y = 0;
+        ContainerShape current = containerShape;
+        while (current != null && !(current instanceof Diagram)) {
+            GraphicsAlgorithm ga = current.getGraphicsAlgorithm();
+            if (ga != null) {
+                x += ga.getX();
+                y += ga.getY();
+            }
+            current = current.getContainer();
+        }
+        return new int[] { x, y };
+    }
+
+    /**
      * Custom feature may overwrite this function to change position of graphics algorithm shape
      * @param ga
-     * @param dx
-     * @param dy
+     * @param dx horizontal move of the moved shape in diagram coordinates
+     * @param dy vertical move of the moved shape in diagram coordinates
      */
     protected void internalMoveGraphicsAlgorithm(GraphicsAlgorithm ga, int dx, int dy) {
     }
